When someone enters a forward-copy address that fails validation, the app only shows a brief snackbar. Tapping the switch again brings up the stored address, so the typed text is lost and a small typo means typing the whole address again. After a rejected address, the user should be back in the address dialog, with their text still there and the validation message shown alongside it.

The forward-copy dialog is always pre-filled from `getSignedEmail()`, and its primary button passes the trimmed text to `updateForwardEmail`. If the text is neither a valid address nor empty, the last branch shows `email_validation_message` in a snackbar and does nothing else. The rejected text is not kept anywhere, so the next tap on the switch starts from the stored address again. The dialog probably closes itself when Save is pressed, which means the user has nothing left to correct.

I want the rejection to lead straight back into the same dialog. The dialog call sits inline in `onSwitchClicked`, so I move it into a private `showForwardEmailDialog` that takes the initial text and the prompt. The switch passes the stored address and `enter_email_address`, exactly the values it uses today. The rejection branch passes the rejected value and `email_validation_message`. I considered only remembering the rejected text for the next tap, but that needs extra state that must be cleared at the right moments, and the user would still have to find their way back to the dialog. Showing the message as the dialog's prompt also makes the snackbar redundant, since it would sit behind the dialog. I therefore drop the snackbar together with its import.

The one delicate point is timing. `updateForwardEmail` runs inside the primary button's action, and I have not checked whether `DialogHelper` dismisses its dialog before or after that action. If it dismisses afterwards through a shared reference, a dialog opened immediately could be closed along with the old one. Posting the reopening on the fragment's view lets the current click finish first. The fragment could be detached before the posted block runs, and then `getString` and the `activity` cast would fail, so the block checks `isAdded`. With no view, nothing is shown, just as the snackbar is skipped today.

Take a stored empty address and the input `jane.mail`, which `isValidEmail` should reject because it has no @ sign. Under the present lines the user sees a snackbar, and the next tap opens an empty field. Under the new lines the dialog comes back containing `jane.mail` with the validation message as its prompt, and still nothing is sent. If the input is only spaces, trimming turns it into an empty string, so it still clears the forward copy and never reaches the rejection branch. Pressing Cancel in the reopened dialog should leave the stored address alone, because only the primary button calls `updateForwardEmail`.

A test should pin down that a rejected value reopens the dialog with that trimmed value and the validation prompt, and that no `cc_email_address` update is sent. It should also check that a second rejection reopens the dialog with the newest text, and that a tap on the switch still pre-fills the stored address. The comment at the top of `updateForwardEmail` describes the snackbar as the third outcome, so it has to change as well.

@@ -36,7 +36,6 @@
 import app.ui.SubscriptionHelper
 import app.iap.upgrade.UpgradeLauncher
 import app.util.ZenviRelUtils
-import app.util.SnackbarUtils
 import app.viewmodel.UserSettingsViewModel
 import java.io.File
 import java.io.FileInputStream
@@ -103,19 +102,9 @@
                 // The forward copy is gated by isActivePlan, while the footer uses isPaidPlan and
                 // the export uses hasPaidAccess.
                 if (featureManager.isActivePlan()) {
-                    // Pre-filled with the stored forward address; the entered text is trimmed and
-                    // handed to updateForwardEmail, which decides between saving, clearing and
-                    // rejecting it.
-                    DialogHelper.instance.showEditDialogWithDefaults(
-                            activity as Activity,
-                            getString(R.string.advanced_settings_auto_fw_signed_email_title),
-                            getString(R.string.enter_email_address),
+                    showForwardEmailDialog(
                             encryptedSharedPreferenceManager.getSignedEmail(),
-                            defaultHint = getString(R.string.email),
-                            primaryButtonText = getString(R.string.save),
-                            primaryButtonAction = { updateForwardEmail(it.trim()) },
-                            showSecondaryButton = true,
-                            secondaryButtonText = getString(R.string.cancel)
+                            getString(R.string.enter_email_address)
                     )
                 } else {
                     val eventParam = UpgradeEventParams(
@@ -346,7 +335,7 @@
      */
     private fun updateForwardEmail(value: String) {
         // Three outcomes: a valid address is sent and shown, an empty value clears the copy, and
-        // any other value only shows a snackbar and sends nothing.
+        // any other value reopens the dialog for correction and sends nothing.
         val isEmailValid: Boolean = ZenviRelUtils.isValidEmail(value)
         if (isEmailValid) {
             saveUserSetting("cc_email_address", value)
@@ -380,12 +369,33 @@
                 MixpanelTracker.trackEvent(activity, "FEATURE_EMAIL_FORWARD_SIGNED_COPY", attributes)
 
             } else {
-                // The snackbar is skipped when the fragment has no view.
-                view?.let {
-                    SnackbarUtils.showSnackbar(it, getString(R.string.email_validation_message), -1)
-                }
-            }
-        }
+                // Posted so that the current dialog finishes handling its click first; skipped
+                // when the fragment has no view or is detached by then.
+                view?.post {
+                    if (isAdded) {
+                        showForwardEmailDialog(value, getString(R.string.email_validation_message))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the forward address dialog pre-filled with initialEmail; the entered text is trimmed
+     * and handed to updateForwardEmail, which decides between saving, clearing and rejecting it.
+     */
+    private fun showForwardEmailDialog(initialEmail: String, prompt: String) {
+        DialogHelper.instance.showEditDialogWithDefaults(
+                activity as Activity,
+                getString(R.string.advanced_settings_auto_fw_signed_email_title),
+                prompt,
+                initialEmail,
+                defaultHint = getString(R.string.email),
+                primaryButtonText = getString(R.string.save),
+                primaryButtonAction = { updateForwardEmail(it.trim()) },
+                showSecondaryButton = true,
+                secondaryButtonText = getString(R.string.cancel)
+        )
     }
 
     /**
